When a value is written with a preceding filter update, the job changes the document in two separate writes. If the second write matches nothing, the job throws, but the first write has already been applied and stays. The same happens if the second write throws. The document is left half-changed even though the caller is told the operation failed.

A failed value write should leave the document touched by the first step as it was before the job started. The caller should still get the same error as today. If putting the document back fails, that must not hide the original error.

The job runs up to two updates against the same collection. When `filterUpdate` is present, it first applies `filterUpdate` to a single document matching `filter` and only logs the result. Then it applies `update` to the documents matching `query`. It stores `wr.getN()` in `processedCount` and throws an `IllegalStateException` with the text "New value could not be written into document" when that count is below one. The two writes are independent and there is no transaction. A failure in the second step therefore says nothing about the first, and the first stays in the database.

The caller constructs the job with a purge query as `filterUpdate` and an id query as `filter`. So the first step probably strips or resets part of one document in preparation for the real write. Take a case where `filter` is an `_id` match, `filterUpdate` is an `$unset` of some field, and `query` requires a shape the document does not have. Today the first update reports one document changed, the second reports `n` equal to 0, and the job throws. The document is left without the field, although the caller was told the write failed. After the change, the same inputs still throw the same exception with the same text, and the document has the field back.

I want a compensating restore, and the simplest correct one is a snapshot. Before the first update I read the document with `findOne(this.filter)`. That is the same filter the update uses, and findOne reads a single document, just as the update with multi false changes only one. If the second step fails, I replace the document with that snapshot. I considered inverting `filterUpdate` instead, but it is an arbitrary update document, and inverting operators like `$unset` or `$pull` is not possible without knowing the old values. The snapshot carries exactly those values.

The replacement targets the snapshot's `_id`, not `filter`. The first update may have changed the very fields that `filter` selects on, and then `filter` would no longer find the document. Every stored document has an `_id`, and replacing a document with one carrying the same `_id` is allowed. The restore runs with upsert false, so if the document was deleted concurrently, nothing is recreated.

The job restores in two situations: when the second update throws a `RuntimeException`, and when it matches nothing. In the first case I rethrow the caught exception unchanged. In the second, the existing `IllegalStateException` still follows the restore, so callers see no new exception type or message. `processedCount` keeps coming only from the second update and is still set before the count check. The restore itself can fail. If it threw, it would replace the error the caller actually cares about, so a failure there is logged with the exception and swallowed. When there is no first step, or `filter` matched no document, the snapshot is null and the restore does nothing. That keeps the jobs without a filter update behaving exactly as now.

The read and the first update are not atomic. A concurrent writer between them could see its change overwritten by a later restore. That is a narrow window, and it seems acceptable compared with today's guaranteed half-write on every failure. In multi mode, if the second update throws partway, documents other than the one touched by the first step are not restored. That is outside what this job ever changed in its first step, so it stays as it is. The header comment describes the two-step behaviour and has to mention the restore. The snapshot is typed as `DBObject`, so that driver class needs an import.

A test should pin down three things. First, with a filter update and a `query` that matches nothing, the job still throws the same message and the document equals its state before the run. Second, a successful run leaves the combined effect of both updates in place and reads no restore. Third, without `filterUpdate`, a zero-match run throws and touches nothing. A fourth case worth having makes the restore fail and checks that the original exception still reaches the caller.

I keep the restore in its own private method. It is called from both failure paths, and the null check and error handling then live in one place. It logs its query and result with `Logger.debug`, the same way the other updates in the job do.

@@ -2,12 +2,15 @@
  * Writes a new value in up to two steps. If filterUpdate is given, it is first applied to a single
  * document matching filter. Then update is applied to the documents matching query, one or all
  * depending on multi. processedCount comes only from the second update, and a count of zero throws
- * even in multi mode.
+ * even in multi mode. If the second update throws or matches nothing, the document touched by the
+ * first update is put back to the state it had before the job ran, so a failed write does not
+ * leave it half-changed. A failure while putting it back is only logged.
  */
 package unnamed;
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBCollection;
+import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
 import com.mongodb.WriteConcern;
 import com.mongodb.WriteResult;
@@ -20,7 +23,11 @@
         DBCollection dbColl = ((MongoClient) this.connection.getClient()).getDB(this.db).getCollection(this.collection);
         // A null filterUpdate skips the first step, so filter is only read when filterUpdate is
         // present.
+        DBObject original = null;
         if (this.filterUpdate != null) {
+            // Keep the document as it is before the first update so that it can be put back if
+            // the second update fails.
+            original = dbColl.findOne(this.filter);
             Logger.debug("q=" + this.filter.toString());
             Logger.debug("u=" + this.filterUpdate.toString());
             WriteResult wrf = dbColl.update(this.filter,
@@ -29,16 +36,43 @@
             // matches there do not fail the job.
             Logger.debug(wrf.toString());
         }
-        Logger.debug("q=" + this.query.toString());
-        Logger.debug("u=" + this.update.toString());
-        WriteResult wr = dbColl.update(this.query,
-                this.update, false, this.multi, WriteConcern.ACKNOWLEDGED);
+        WriteResult wr;
+        try {
+            Logger.debug("q=" + this.query.toString());
+            Logger.debug("u=" + this.update.toString());
+            wr = dbColl.update(this.query,
+                    this.update, false, this.multi, WriteConcern.ACKNOWLEDGED);
+        } catch (RuntimeException e) {
+            restoreOriginal(dbColl, original);
+            throw e;
+        }
         processedCount = wr.getN();
         Logger.debug(wr.toString());
 
         // Unlike the rename update, this check also applies when multi is true.
         if (processedCount < 1) {
+            restoreOriginal(dbColl, original);
             throw new IllegalStateException("New value could not be written into document");
+        }
+    }
+
+    /**
+     * Puts the document read before the first update back in place, matched by its _id because the
+     * first update may have changed the fields filter selects on. Does nothing when there was no
+     * first update or no document matched filter. A failure here is only logged, so the caller
+     * still gets the error of the second update.
+     */
+    private void restoreOriginal(final DBCollection dbColl, final DBObject original) {
+        if (original == null) {
+            return;
+        }
+        BasicDBObject idQuery = new BasicDBObject("_id", original.get("_id"));
+        try {
+            Logger.debug("restore q=" + idQuery.toString());
+            WriteResult wrr = dbColl.update(idQuery, original, false, false, WriteConcern.ACKNOWLEDGED);
+            Logger.debug(wrr.toString());
+        } catch (RuntimeException e) {
+            Logger.error(e, "Document could not be restored after failed write");
         }
     }
 
